The image-share test treats the shared uri's path as a local file. A picture stored in the media store is shared as a content uri, whose path names no file, so the test checks the wrong thing. It should read the picture through the media store itself.

`shareImageStoresThePictureInTheMediaStore` takes the uri from `EXTRA_STREAM` and builds `new File(image.getPath())`. It then asserts the file's length is positive and that it begins with FF D8. The test registers `MediaProvider` under the authority "media", and its name says the picture is stored in the media store. A picture stored there is almost certainly shared as a content uri, such as content://media/external/images/media/7. The path of that uri is /external/images/media/7, which is not a file on disk. `file.length()` returns 0 for it, so the first assertion fails. And if it happens to pass, it passes for the wrong reason. The comment claiming the path names the stored file is wrong.

The fix is to read the picture the way any receiving app would, through `main.getContentResolver().openInputStream(image)`. That resolves against the provider the test registered. I also tighten the uri checks: its scheme must be "content" and its authority "media". That pins down that the picture really went into the media store. I considered keeping a file-based fallback for file:// uris. I rejected it because the test's name and the registered provider both say the media store is the contract. Accepting a file uri would hide a regression.

The old length check is not lost. On an empty stream, `read()` returns -1, so asserting that the first byte is 0xFF already fails for an empty picture. I note this in the comment next to the FF D8 reads. I assert the stream is not null, since `openInputStream` can return null if the provider gives nothing back. The `File` and `FileInputStream` imports are no longer needed, and `InputStream` replaces them. The comment about the uri's path gets rewritten to match.

Example: with a shared uri of content://media/external/images/media/7, the present lines look for a file at /external/images/media/7, find length 0, and fail. The new lines open that uri through the registered provider, confirm the scheme and authority, and read FF then D8 from the stored JPEG.

@@ -29,9 +29,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
-import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class InscriptionTest {
@@ -156,13 +155,15 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The uri's path is read as a local file path, so the test needs the shared uri's path to
-        // name the stored file itself.
-        File file = new File(image.getPath());
-        assertTrue(file.length() > 0);
-        try (FileInputStream in = new FileInputStream(file)) {
+        // The picture lives in the media store, so the shared uri is a content uri served by the
+        // provider registered above, and its path names no local file.
+        assertEquals("content", image.getScheme());
+        assertEquals("media", image.getAuthority());
+        try (InputStream in = main.getContentResolver().openInputStream(image)) {
+            assertNotNull(in);
             // FF D8 is the start-of-image marker that JPEG data begins with, so these reads check
-            // that the stored picture is a JPEG.
+            // that the stored picture is a JPEG. An empty picture reads -1 instead, so they also
+            // check that something was stored.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
